The interest picker lets a user check any number of products. Nothing in the adapter can hold the selection to a maximum, so a screen that wants "pick up to N" can only react once the extra row is already checked and counted.

Let a screen set an optional maximum. A check that would exceed it should leave the row and the selection untouched, and the screen should be told so it can explain. Unchecking must always work. The screen should also be able to learn how many picks remain and whether a given row can currently be toggled. With no maximum set, nothing changes.

The starting point is setHavaSelectItem. It fetches the node at a position, returns if that is not an InterestedItemNode, works out the opposite of the current check and writes it straight to node.isChecked. No condition sits between finding the node and flipping it. Every tap on an unchecked product therefore succeeds, however many are already chosen.

A screen cannot cleanly add a maximum from outside. The only notification after a toggle is nodeCallback, which takes no arguments and is documented as being told after a row's check changed. By then the selection is already one too large, and the listener does not even learn which position to undo. Toggling the row back would fire the same callback a second time and probably make the row flicker.

The other outside route is for the screen to inspect hasCheckIds before it calls setHavaSelectItem. The interest activity does call that method with a position, so this is possible, but every caller would then have to repeat the counting rule and know whether the tap is a check or an uncheck. The adapter already holds the node and the map together, so the rule belongs there.

I want the limit to be a plain property, maxCheckCount, starting at NO_CHECK_LIMIT. Making that constant Int.MAX_VALUE means the comparison against the map size needs no special branch for "unlimited", because a map cannot grow past that size in practice. A nullable Int would work too, but each reader would have to unwrap it. Keeping it out of the constructor leaves every existing NodeAdapter(activity) construction as it is.

The count comes from nodeMap, because its own description says it holds an entry only while a node is checked, and it is the map exposed as hasCheckIds. A separate counter would be a second record of the same fact and could drift. It also settles what is being limited: distinct product ids. If the same product sits under two branches, checking the second copy does not enlarge the map, so it should be allowed even when the limit is reached. That is why the rule looks for the id in the map before it compares sizes.

The rule itself goes into canToggle, which answers true for a node that is already checked, for an id already held, or while the map is smaller than maxCheckCount. Putting the checked case first matters most: a user at the limit must be able to free a slot, otherwise the picker locks up. I make the method public because row code probably wants to dim rows that cannot be picked, and it should ask the same question the toggle asks.

Take a maximum of 3 with ids 11, 12 and 13 held, and a tap on an unchecked product with id 14 at position 7. Under the present lines node.isChecked becomes true and the selection grows to four. Under the new lines the node is unchecked, 14 is not in the map and 3 < 3 is false, so canToggle answers false, checkLimitCallback receives 7 and 3, and the method returns before node.isChecked is written. The map still holds three ids.

Now take a tap on the product with id 12 in the same state. Its isChecked is true, so canToggle answers true at once and the code goes on to the existing flip, exactly as it does today. Once 12 has left the map, two ids remain and remainingCheckCount gives 1, so a following tap on 14 succeeds.

A refused tap must not run nodeCallback, since that is defined as news of a changed check and nothing has changed. That is why there is a separate checkLimitCallback, given a default that does nothing, in the way nodeAnimator is. It carries the position and the maximum, which is enough for a message or a small shake of the row. One thing still has to be checked: if a row view flips its own check mark on touch before the adapter is asked, a screen that sets a maximum will have to redraw that row in the new callback. Likewise, whatever triggers nodeAnimator should probably consult canToggle first, so that a refused row is not animated.

The maximum can also change while products are checked. Lowering it from 3 to 2 with three held could uncheck something, but the adapter has no basis for choosing which one, and silently dropping a user's pick is worse than being one over. So existing checks stay and only new ones are held back, with remainingCheckCount clamped so that it reads 0 and not -1. A negative maximum has no meaning of its own, so the setter stores it as 0, which permits no new checks.

One limit of this approach is worth stating. A node that arrives with isChecked already true but without an entry in nodeMap is not counted, because the map is the measure. Such a node can still be unchecked. Counting flags across the tree instead would make the limit disagree with hasCheckIds, which is what a screen probably submits, so I prefer to stay consistent with the map. Whether the interest data ever arrives pre-checked still has to be checked before a screen turns the maximum on.

Tests should pin the default first: with no maximum set, toggling several products checks each one and runs nodeCallback each time. With a maximum of 3 they should show the fourth distinct id refused, isChecked and the map unchanged, nodeCallback silent and checkLimitCallback called once with the position and 3. Further cases are unchecking at the limit, a second node with an id already held, a maximum lowered beneath the current count, and a position that is not a product, which must still return without any callback.

@@ -2,7 +2,9 @@
  * Drives the interest picker as a node tree. init registers a full-span provider for branch nodes
  * (type 0), a provider for leaf nodes (type 1) and one built from InterestedItemProvider, and
  * getItemType reads each node's itemType. setHavaSelectItem toggles a product node, mirrors
- * checked ids into nodeMap (exposed as hasCheckIds), then notifies nodeCallback. While attached,
+ * checked ids into nodeMap (exposed as hasCheckIds), then notifies nodeCallback. With
+ * maxCheckCount set, a check that would take nodeMap past it is refused and reported to
+ * checkLimitCallback instead. While attached,
  * an RvItemExposureListener reports each exposed position with its view holder to
  * exposureCallback.
  */
@@ -23,6 +25,7 @@
 class NodeAdapter(val activity: CommonBaseActivity) : BaseNodeAdapter() {
     /**
      * Maps node id to title, and holds an entry only while that node is checked.
+     * Its size is what maxCheckCount limits, so a product listed twice counts once.
      */
     val nodeMap = HashMap<Any, Any>()
     private var exposureListener: RvItemExposureListener? = null
@@ -35,13 +38,39 @@
     /** Told after a row's check changed (the interest screen redraws the list). */
     var nodeCallback: (() -> Unit)? = null
 
+    /**
+     * The most products that may be checked at once. NO_CHECK_LIMIT, the default, sets no bound.
+     * A value below the current count unchecks nothing, it only holds back further checks.
+     * A negative value counts as 0.
+     */
+    var maxCheckCount: Int = NO_CHECK_LIMIT
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
+    /** How many more products can be checked before maxCheckCount is reached, never below 0. */
+    val remainingCheckCount: Int
+        get() = maxOf(maxCheckCount - nodeMap.size, 0)
+
+    /** Told of the row position and maxCheckCount when a check is refused (nothing by default). */
+    var checkLimitCallback: (Int, Int) -> Unit = { _, _ -> }
+
     /** Told of a toggled interest row and its position before the checked map changes (nothing by default). */
     var nodeAnimator: (BaseNode, Int) -> Unit = { _, _ -> }
 
-    /** Checks or unchecks the product row at position and keeps hasCheckIds in step. */
+    /**
+     * Checks or unchecks the product row at position and keeps hasCheckIds in step.
+     * A check beyond maxCheckCount changes nothing and goes to checkLimitCallback,
+     * unchecking is always possible.
+     */
     fun setHavaSelectItem(position: Int) {
         // Positions that are not InterestedItemNode return without any change or callback.
         val node = getItem(position) as? InterestedItemNode ?: return
+        // Refused before anything is written, so nodeCallback has no change to report.
+        if (!canToggle(node)) {
+            checkLimitCallback(position, maxCheckCount)
+            return
+        }
         // A null isChecked counts as unchecked, so the first toggle sets it to true.
         val checked = node.isChecked != true
         node.isChecked = checked
@@ -52,6 +81,19 @@
         }
         // Runs after nodeMap is updated, so the listener sees the new selection.
         nodeCallback?.invoke()
+    }
+
+    /**
+     * Whether setHavaSelectItem would change this product now. False only for an unchecked
+     * product that would take the selection past maxCheckCount.
+     */
+    fun canToggle(node: InterestedItemNode): Boolean {
+        // Unchecking stays possible at the limit, otherwise no slot could be freed.
+        if (node.isChecked == true) {
+            return true
+        }
+        // An id that is already held does not make nodeMap any larger.
+        return nodeMap.containsKey(node.id) || nodeMap.size < maxCheckCount
     }
 
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
@@ -102,5 +144,8 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        /** The maxCheckCount that lets any number of products be checked. */
+        const val NO_CHECK_LIMIT = Int.MAX_VALUE
+
     }
 }
